The day-based history lists, today's and earlier days', always mix every resource. A screen showing only video history must filter the result itself, and for earlier days the row cap may already have been spent on other resources. Allow both lists to be limited to one resource, leaving existing calls unchanged.

Today getHistoryToday compares only updateDate with DateUtils.getDateFormat(), and getHistoryBeforeToday does the same with lt plus a limit of MAX_NUM - reserve. Neither looks at resource, so a caller that wants one kind has to sift the returned list. For today's list that is merely awkward, since that query sets no limit. For earlier days it gives wrong answers, because the limit applies to the mixed rows before the caller can filter them.

Take reserve 30, which allows 70 rows, and a table with 80 audio and 10 video rows dated before today. The present query may return 70 audio rows, and filtering those for "video" leaves nothing although ten rows exist. As the query has no ordering, the mix is up to the database. With the resource in the where clause, asking for 30 and "video" gives all ten, because the limit now counts only matching rows. Filtering in Java inside the method would keep the fault, so the condition has to be part of the query.

I give each method a variant that takes the resource and let the existing signature call it with null, which means no filter. That keeps one query per list instead of two copies that could drift, and a null resource builds the same condition and limit as now. Callers that pass only a reserve, such as the one that expects an empty earlier list after saving records today, get what they get today. Both variants are synchronized; the existing methods enter them while already holding the instance lock, which is safe because Java monitors are reentrant. I leave the missing ordering alone, since adding one would change results for current callers.

A row whose resource is null appears only in the unfiltered lists, because an equality test never matches it. A test should save video and audio records for today and check that the filtered list holds only the requested kind while the unfiltered one holds both. For earlier days it should store more rows of another resource than the limit allows and check that the requested rows still come back. That probably needs rows written with an older updateDate by some route other than the normal save.

@@ -269,13 +269,23 @@
      * 获取今日历史记录
      */
     public synchronized List<HistoryModel> getHistoryToday() throws SQLException {
+        return getHistoryToday(null);
+    }
+
+    /**
+     * Today's records of one resource; a null resource means all resources.
+     */
+    public synchronized List<HistoryModel> getHistoryToday(String resource) throws SQLException {
         DBHelper helper = DBHelper.getHelper(context);
         Dao<HistoryModel, String> dao = helper.getHistoryDao();
         try {
             QueryBuilder<HistoryModel, String> queryBuilder = dao.queryBuilder();
             // Exact match on the stored day value, so rows are found only when setUpdateDate
             // writes the same form DateUtils.getDateFormat() returns.
-            queryBuilder.where().eq("updateDate", DateUtils.getDateFormat());
+            Where<HistoryModel, String> where = queryBuilder.where().eq("updateDate", DateUtils.getDateFormat());
+            if (resource != null) {
+                where.and().eq("resource", resource);
+            }
             return dao.query(queryBuilder.prepare());
         } finally {
             helper.close();
@@ -306,6 +316,13 @@
      * 获取今日以前的历史记录
      */
     public synchronized List<HistoryModel> getHistoryBeforeToday(int reserve) throws SQLException {
+        return getHistoryBeforeToday(reserve, null);
+    }
+
+    /**
+     * Earlier records of one resource, the limit counting only those; null means all resources.
+     */
+    public synchronized List<HistoryModel> getHistoryBeforeToday(int reserve, String resource) throws SQLException {
         DBHelper helper = DBHelper.getHelper(context);
         Dao<HistoryModel, String> dao = helper.getHistoryDao();
         try {
@@ -313,7 +330,11 @@
             // Returns at most MAX_NUM - reserve rows dated before today, so reserve 30 allows 70,
             // and reserve must stay below 100 for a positive limit. With no orderBy, which earlier
             // rows come back when more exist is left to the database.
-            queryBuilder.limit(MAX_NUM - reserve).where().lt("updateDate", DateUtils.getDateFormat());
+            Where<HistoryModel, String> where = queryBuilder.limit(MAX_NUM - reserve).where()
+                    .lt("updateDate", DateUtils.getDateFormat());
+            if (resource != null) {
+                where.and().eq("resource", resource);
+            }
             return dao.query(queryBuilder.prepare());
         } finally {
             helper.close();
